The helpers in CommUtil repeat themselves in several places. The device-id cache path is spelled out three times, and GetPhoneID reads the cache file twice when once is enough. stringToMD5 has two identical catch branches and a left-padding loop that can never run. PtIsInChina fetches each coordinate twice around bare numbers. The digest algorithm names are kept in a switch apart from EncryptType itself, and stringToMD5 repeats one of them as a literal. Please simplify these so each fact lives in one place. Every result must stay exactly as it is today.

The class is a bag of unrelated static helpers, but several of them carry the same small redundancies. Each one makes the code longer to read and easier to get out of step. None of them changes behaviour, so this is a pure tidy-up. Every public signature and every returned value has to survive it unchanged.

The most visible repetition is in GetPhoneID. The literal "/sdcard/VideoCollector/config/SystemDeviceId.txt" appears three times: once for the first read, once for the write and once for a second read in the else branch. That second read is pointless, because `saved` already holds exactly what the file contained a moment earlier. The method also seeds `phoneId` with an empty string that every path overwrites. I want the path in one private constant. I want the method to return `saved` directly when it is non-empty, and to return the freshly hashed value after writing it otherwise. The one difference a caller could ever notice is that the file is now read once instead of twice. So if something rewrote the file between the two reads, the value read first now wins. In normal use both reads return the same text, so the result is the same. The path string itself is unchanged, and existing cache files are still found.

stringToMD5 has two issues. The first is that NoSuchAlgorithmException and UnsupportedEncodingException are caught in two branches that both just return null. A multi-catch says the same thing in one clause. I considered switching to a charset constant to get rid of UnsupportedEncodingException altogether. That depends on the platform level the app targets, so I keep the "UTF-8" name and only merge the handlers.

The second issue is the trailing loop that left-pads the result to 32 characters. It can never do anything. An MD5 digest is 16 bytes, and the hex loop above always emits exactly two characters per byte: a leading "0" for values below 16, then Integer.toHexString of the masked byte, which is one or two digits. So `result.length()` is always 32, `32 - length` is 0, and the loop body never runs. I replace the loop and its comment with a short note explaining why the length is fixed, and return `hex.toString()` directly. For "abc" the current code builds "900150983cd24fb0d6963f7d28e17f72", skips padding and returns it. The new code returns the same 32 characters without the detour.

The algorithm names are the third piece. getEncryptStr maps each EncryptType to a MessageDigest name through a switch, and stringToMD5 separately hard-codes "MD5". The natural home for the name is the enum constant itself. I give EncryptType a constructor argument and a private final field holding "MD5", "SHA-1" and "SHA-256". getEncryptStr then returns `type.algorithm`, and stringToMD5 asks getEncryptStr for EncryptType.MD5 instead of repeating the literal. The enclosing class can read the private field of its nested enum, so I don't need a new public accessor. The public surface stays as it is: the enum constants keep their names and order, and getEncryptStr keeps its signature.

The `default` branch returning "" goes away with the switch. It is unreachable, because the enum has exactly three constants and all three have cases. With a null argument, the old switch throws NullPointerException when it calls ordinal() on the null reference. The new field access throws NullPointerException too, so that case doesn't change either. getEncryptStr(EncryptType.SHA1) gives "SHA-1" before and after.

I did think about the opposite direction: keeping the switch and having the enum delegate to it. That would keep two places that must agree. The field on the constant is the single source. The file-hashing helpers call getEncryptStr probably only through the EncryptType they are given, and they keep getting the same names, so SHA-256 file digests keep their 64-character results.

PtIsInChina calls `location.getLatitude()` twice and `location.getLongitude()` twice inside one long ternary, with the bounds as bare numbers. I read each coordinate once into a local and name the bounds as constants next to the path constant. The inclusive test is then a plain boolean, and the return is a short ternary in the file's existing style. The comparisons stay exactly as they are: >= for the lower bounds and <= for the upper, with latitude from 4.0 to 53.0 and longitude from 73.0 to 135.0. I leave the comment above it as is, since it still describes the test correctly.

For the edge cases I check the bounds directly. A point at latitude 31.23 and longitude 121.47 passes all four comparisons and gives HomeInChina under both versions. Moving the longitude to 140.0 fails `longitude <= CHINA_MAX_LNG` and gives HomeInForeign, as it does now. A point exactly on a boundary, such as latitude 4.0, is still inside, because the comparisons stay inclusive.

Nothing outside the class needs to change. Callers use `CommUtil.EncryptType.MD5`, `CommUtil.EncryptType.SHA256`, getEncryptStr, stringToMD5, GetPhoneID and PtIsInChina with the same names and types. The enum constructor is implicitly private, so nobody can create new constants.

The existing expectations already pin the important behaviour. stringToMD5("0") must match the other MD5 helper, a cached phone id must equal stringToMD5 of the device id, the MD5 and SHA-256 file digests must keep their values, and the three location cases must keep their area results. I would add a check that getEncryptStr returns "MD5", "SHA-1" and "SHA-256" for the three constants, because that mapping now lives somewhere new. I would also add a case asserting that stringToMD5 of a short string is exactly 32 characters with leading zeros kept. That shows the removed padding loop was never needed.

GetSDCardMomery, ConvertLongDataTimeStr, isApkInDebug and AreaEnum have no repetition worth touching, so they stay exactly as they are.

@@ -24,6 +24,15 @@
 
 public class CommUtil {
 
+    // 设备 id 缓存文件
+    private static final String DEVICE_ID_FILE = "/sdcard/VideoCollector/config/SystemDeviceId.txt";
+
+    // 中国范围（含边界）
+    private static final double CHINA_MIN_LAT = 4.0D;
+    private static final double CHINA_MAX_LAT = 53.0D;
+    private static final double CHINA_MIN_LNG = 73.0D;
+    private static final double CHINA_MAX_LNG = 135.0D;
+
     // 获取数据分区空闲存储大小（单位 G）
     public static String GetSDCardMomery() {
         File dataDir = Environment.getDataDirectory();
@@ -48,10 +57,8 @@
         byte[] hash;
 
         try {
-            hash = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
+            hash = MessageDigest.getInstance(getEncryptStr(EncryptType.MD5)).digest(str.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return null;
         }
 
@@ -68,40 +75,33 @@
             hex.append(Integer.toHexString(b & 255));
         }
 
-        String result = hex.toString();
-        int length = result.length();
-
-        // 左侧补 0 至 32 位
-        for(int pad = 0; pad < 32 - length; ++pad) {
-            result = "0" + result;
-        }
-
-        return result;
+        // 16 字节摘要每字节固定两位，结果总是 32 位，无需补 0
+        return hex.toString();
     }
 
     // 获取唯一id
     public static String GetPhoneID(Context context) {
-        String phoneId = "";
-        String saved = fileUtil.readFileStr("/sdcard/VideoCollector/config/SystemDeviceId.txt");
+        String saved = fileUtil.readFileStr(DEVICE_ID_FILE);
         // An absent or empty cache file leads to hashing the device id and writing it, so later
         // calls return the stored string while the file exists.
         if(saved == null || "".equals(saved)) {
             String deviceId = DeviceIdUtils.getDeviceId(context);
-            phoneId = stringToMD5(deviceId);
-            fileUtil.writeStrToLocalFile(phoneId, "/sdcard/VideoCollector/config/SystemDeviceId.txt");
-        }
-        else {
-            phoneId = fileUtil.readFileStr("/sdcard/VideoCollector/config/SystemDeviceId.txt");
+            String phoneId = stringToMD5(deviceId);
+            fileUtil.writeStrToLocalFile(phoneId, DEVICE_ID_FILE);
+            return phoneId;
         }
 
-        return phoneId;
+        return saved;
     }
 
     // 定位判断是否在中国
     public static AreaEnum PtIsInChina(Location location) {
         // Inclusive box test with latitude 4 to 53 and longitude 73 to 135; a point at latitude 60
         // gives HomeInForeign.
-        return location.getLatitude() >= 4.0D && location.getLatitude() <= 53.0D && location.getLongitude() >= 73.0D && location.getLongitude() <= 135.0D?AreaEnum.HomeInChina:AreaEnum.HomeInForeign;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean inChina = latitude >= CHINA_MIN_LAT && latitude <= CHINA_MAX_LAT && longitude >= CHINA_MIN_LNG && longitude <= CHINA_MAX_LNG;
+        return inChina?AreaEnum.HomeInChina:AreaEnum.HomeInForeign;
     }
 
     //判断是否为debug版本
@@ -116,16 +116,7 @@
 
     // 获取加密算法名称 MD5、SHA1、SHA256
     public static String getEncryptStr(EncryptType type) {
-        switch(type) {
-            case MD5:
-                return "MD5";
-            case SHA1:
-                return "SHA-1";
-            case SHA256:
-                return "SHA-256";
-            default:
-                return "";
-        }
+        return type.algorithm;
     }
 
     // 常量
@@ -138,8 +129,15 @@
 
     // 常量
     public enum EncryptType {
-        MD5,
-        SHA1,
-        SHA256
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256");
+
+        // MessageDigest 算法名称
+        private final String algorithm;
+
+        EncryptType(String algorithm) {
+            this.algorithm = algorithm;
+        }
     }
 }
